Today the stats properties are shared by the whole process. A caller who needs one PerfStatsService with a different setting, such as another stats database name, has to change the shared value with setProperty, obtain the service and put the old value back. Any other caller obtaining a service in between gets the wrong setting.

Let callers pass a set of property overrides to getInstance along with the user name and password. The overrides must apply to that one service only and leave the shared properties alone. Existing getInstance calls must behave as before, and the documentation should explain the choice.

The two-argument getInstance takes a user name and a password and nothing else. It starts by cloning the shared props under their lock, and the comment there says the copy exists for independent updates. Nothing ever makes such an update, though: the copy goes straight on to the step that creates the perfstats object, so every service starts from exactly what the shared properties hold at that moment.

The only lever a caller has is setProperty, and that writes to the shared properties. Its own comment says a change takes effect with further getInstance calls, which is precisely the trouble: it takes effect for everybody's further calls, not just for those of the caller who wanted it. Setting a value, obtaining a service and restoring the old value are three separate steps. The lock inside each call protects the individual access, not the sequence.

Take a shared PERFSTATS_DB_NAME of PMDATA and a caller who wants one service on PMTEST. Under the present lines that caller sets PMTEST, and a second thread that calls getInstance before the value is restored clones PMTEST too, although it asked for nothing special. If the first caller fails before restoring, the wrong name stays for good. With the new lines the first caller passes a Properties object holding PERFSTATS_DB_NAME as PMTEST; its copy ends up with PMTEST, the shared value is PMDATA throughout, and the second thread clones PMDATA.

The natural place for this is the copy that already exists. I add a form of getInstance with a third parameter, a Properties object of overrides, and merge it into the clone right after the clone is taken. The two-argument form then simply calls the new one with null for the overrides, so there is still a single path that copies the properties and creates the service. With null the merge is skipped entirely, and the copy is what it is today.

I considered exposing the lock, or some paired set-and-restore helper around setProperty, and rejected both. They would keep the change global for a while and would make callers hold a lock during service creation, which may well involve database work. I also considered separate parameters for the database name and alias. That would cover only those two, while the service is handed a whole set of properties, so a Properties argument fits better and needs no new signature for the next setting somebody wants to vary.

The merge has one subtle point. Calling putAll on the copy would be shorter, but a Properties object can carry a second Properties as its defaults, and putAll sees only the direct entries. A caller who builds the overrides on top of a common base would lose the base without any sign of it. Walking propertyNames and reading each value through getProperty picks up both levels. For example, an object with PERFSTATS_DB_NAME set directly and PERFSTATS_DB_ALIAS only in its defaults contributes both keys. This costs an import of Enumeration; I leave it raw so that it compiles at whatever source level the module uses.

A value that getProperty reports as null is skipped, because setProperty on the copy would throw for it. That can only happen when somebody has stored a non-String value under a String key, so the shared value simply stays in force there. Keys the proxy does not know are passed along rather than rejected, since an implementation may well have settings of its own and the proxy has no reason to police them. The merge runs outside the lock on props, because it touches only the local copy and the caller's object.

Existing callers are not affected. ConfigMapper calls getInstance(null, null), and that still resolves to the two-argument form because the new one has a different number of parameters. The other callers use the form without arguments, which I leave alone. The overrides reach the database only if the implementation hands its own properties to getDataSource. PerfStatsJdbc calls that method with propEnv, which is probably the set it was constructed with; that still has to be checked.

The comments need to follow. The class comment should say that there are shared properties and per-service overrides, and setProperty should state plainly that its value is shared and point to the new form for a single service. The comment on getDataSource says almost nothing at present, so I use it to record that the database comes from the properties passed in, which is what makes the overrides matter there.

A test should use a small stub implementation that records the Properties it receives. It should pin down that an override arrives in the recorded set, that getProperty returns the old shared value afterwards, and that a following two-argument call records the shared value again. It should also cover an override held only in the defaults of the passed object, and check that null overrides give the same set as the two-argument form. Finally, it should confirm that the caller's Properties object is not altered.

@@ -1,11 +1,18 @@
 package com.ibm.storage.mdm.pm.client;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 /**
  * Proxy for the PerfStatsService
+ * <p>
+ * The stats properties are shared by all users of this class. Each service
+ * works on its own copy of them, taken when the service is obtained.
+ * A caller that needs different values for a single service, for example
+ * another {@link #PERFSTATS_DB_NAME}, passes them as overrides to
+ * {@link #getInstance(String, String, Properties)}.
  */
 public class PerfStatsProxy extends PerfMgrProxy
 {
@@ -111,6 +118,25 @@
   public static PerfStatsService getInstance(String username, String password)
     throws Exception
   {
+    return PerfStatsProxy.getInstance(username, password, null);
+  }
+
+  /**
+   * Get the current PerfStatsService with specific user and password,
+   * using different property values for this one service.
+   * The overrides are applied on top of a copy of the shared stats properties.
+   * Neither the shared properties nor the overrides object are changed, and
+   * services obtained by other callers are not affected.
+   * @param username the user name handed to the service
+   * @param password the password handed to the service
+   * @param overrides the property values for this service, including any defaults
+   * of the object, or <code>null</code> to use the shared properties as they are
+   * @return the client accessible view of the class that implements the PerfStatsService interface
+   */
+
+  public static PerfStatsService getInstance(String username, String password, Properties overrides)
+    throws Exception
+  {
     Properties current_props = null;
 
     //
@@ -120,6 +146,21 @@
     synchronized (props)
     {
       current_props = (Properties)props.clone();
+    }
+
+    //
+    // apply the overrides to this copy only
+    // (propertyNames also covers the defaults of the overrides, putAll would not)
+    //
+
+    if (overrides != null)
+    {
+      for (Enumeration names = overrides.propertyNames(); names.hasMoreElements(); )
+      {
+        String key = (String)names.nextElement();
+        String value = overrides.getProperty(key);
+        if (value != null) current_props.setProperty(key, value);
+      }
     }
 
     //
@@ -149,6 +190,9 @@
    * Set a property in the perf stats properties
    * The PerfStatsService caches the value from the initial getInstance call.
    * Changes to the cache require additional getInstance calls to take effect.
+   * The value is shared: it is seen by every caller that obtains a service afterwards.
+   * To change a property for one service only, pass it as an override to
+   * {@link #getInstance(String, String, Properties)} instead.
    * @return the previous value for this key
    * @see PerfMgrProxy#setProperty(String, String)
    */
@@ -165,6 +209,11 @@
 
   /**
    * Get stats datasource
+   * The database is taken from the properties passed in, not from the shared
+   * stats properties. An implementation should pass the properties it was
+   * created with, so that overrides given to getInstance are honoured.
+   * @param server_props the properties of the stats service
+   * @return the datasource for the stats database
    */
 
   public static DataSource getDataSource(Properties server_props)
